Searching the employee list only looks at names, although each row also shows a mobile number. The search is also fragile: when the list reloads, for example after an employee is edited or another shop is chosen, every row comes back and the search is lost. The role panel ignores the search, and picking a role there throws it away.

Search should match name or mobile number, ignoring spaces and dashes in numbers, and hold until the user cancels it. The panel should list only roles that still have matches, and picking one should jump to it within the results.

The search on this screen is a thin layer over the adapter's own filter. doSearch hands the text to adapter.getFilter() and refreshes when it completes, and matchFilter decides which rows stay. For an employee the only test is getName().contains(aFilterText), and a group stays if any of its members passes. The mobile number plays no part, even though the row prints it just above, in tvPhone. Someone who has a phone number and wants to know whose it is gets an empty list.

The second problem is that the activity does not remember the search at all. The text lives only in the call to the filter. When a load finishes and the adapter already exists, the else branch of setAdapter calls adapter.setDatas(allDatas), which is the complete list. Whatever the user had searched for is gone from the rows, while the text is probably still sitting in the search box, because nothing in that branch touches it.

The third problem is the side panel. setRightViewAdapter feeds it employeeGroupVoList, so it offers every role whatever the search has left. Picking one goes through resetData, which deliberately filters with an empty string, scrolls, and closes the search layout. That is reasonable when the panel is unrelated to the search, but it means that narrowing to a few people and then moving between their roles is impossible. updateRightViewData already gathers the headers that remain in the adapter, so the idea is half present; as far as I can tell nothing calls it.

The last two share one cause: there is no place in the activity that holds the current search text, so no refresh can respect it. I introduce a searchKey field, empty when there is no search, and make the rows on display a function of allDatas and searchKey. Every path that changes either one then recomputes the rows in the same way.

The obvious smaller alternative is to keep the adapter's filter and call it again after each reload. I decide against it. The adapter's filter must keep the unfiltered rows somewhere in order to restore them, and whether setDatas refreshes that copy depends on the adapter class, which I would have to check. If it does not, refiltering after a reload would bring back employees from before the edit. It would also leave the panel waiting on another asynchronous callback.

Filtering in the activity avoids that question. showSearchRows walks allDatas, keeps everything when searchKey is empty and otherwise keeps the rows that isSearchHit accepts, and passes a fresh list to setDatas followed by notifyDataSetChanged. Those are the calls setAdapter already makes. The work is one pass over the staff, plus a look through each group's members for its header, so doing it on the main thread should be harmless.

The adapter used to be constructed directly over allDatas. I start it with an empty list instead, and setAdapter always ends with showSearchRows, on the first load as well as later ones. This way the adapter never shares its list with allDatas, which matters now that allDatas must stay complete while the adapter shows only part of it. matchFilter stays as an override, since the adapter class probably requires it, but it delegates to isSearchHit so there is a single definition of a match.

Take two groups, Cashier with Li Ming on 13800001234 and Waiter with Wang Fang on 13900005678, so allDatas has four rows. Searching for 5678 today tests only the two names, neither of which contains it, so no employee and no group matches. With the new matching, Wang Fang's number contains 5678, so the rows are the Waiter header and Wang Fang, and the panel lists Waiter alone.

Now search for Li on the same data. Both versions show the Cashier header and Li Ming. If a load then completes, the present else branch puts all four rows back. With searchKey still holding Li, showSearchRows produces the same two rows again, built from the newly loaded data, so a changed mobile number shows up without the search being lost. Choosing another shop behaves alike: the text applies to the new shop's staff until it is cancelled.

Numbers get typed and stored with separators, so isMobileHit removes whitespace and dashes from both sides before comparing; 138 0000 finds 13800001234. The trap is a key made only of separators. A single dash reduces to an empty string, and every string contains the empty string, so without a guard one dash would match everybody with a number. I require the reduced key to be non-empty. A missing mobile number simply does not match, and a missing name no longer stops the search from reaching the number. Name matching itself remains a plain, case-sensitive contains.

The panel now comes from getShownGroups, which collects the group headers from the adapter's current rows in their order. With no search that is every group in allDatas, so the panel still offers all of them. setRightViewAdapter keeps its shape: it creates the adapter the first time and swaps the list afterwards. It has to run after setAdapter, which I expect the load callback to do already, and applySearch calls the two steps in that order itself.

Because every role in the panel is now present in the list, resetData has no reason to clear anything first. It calls selectPosition directly, with no completion callback, since the rows are already in place. I close the search layout only when searchKey is empty, which preserves what happens when the user opened the box without typing. During a real search the box stays open, so the text and the rows continue to agree, and cancelling is the way back to the full list.

There is also the case of a search before the first load has succeeded. doSearch currently dereferences adapter, which is still null then. applySearch stores the text and returns if there is no adapter, and setAdapter applies it when the data arrives. doCancel becomes the same call with an empty string. The static getters that other screens use to read the chosen entity are unaffected. The hint in the search box probably still speaks only of names; that is a text resource and can follow separately.

A test should pin down the matching first: a name fragment, a number fragment, a number typed with spaces, a lone dash giving no rows, and an employee without a number. Then it should check state: search, deliver a new load, and expect the filtered rows from the new data; cancel, and expect every row and every role back. Finally, it should pick a role during a search and check that the rows stay narrowed and the list scrolls to that header.

@@ -5,7 +5,8 @@
  * collects the roles. setAdapter, setRightViewAdapter and setRoleManageBtnVisible then refresh the
  * list, the panel and the manage button. Three static fields hold the chosen entity and are read
  * through static getters: initEvent resets them to the platform's own entity, and a shop-selection
- * result overwrites them and reloads. Searching filters rows by employee name, and tapping an
+ * result overwrites them and reloads. Searching filters rows by employee name or mobile number and
+ * narrows the panel to the roles that are left; it stays in force across reloads. Tapping an
  * employee opens an edit screen, with admin rows going to a separate one.
  */
 package elnolin.rest.phone.ui.headshop;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -99,7 +99,7 @@
     private CommonAdapter rightViewAdapter;
     /**
      * Groups from the last successful load, replaced by an empty list when the server returns
-     * null; it backs the role side panel.
+     * null; changeDatas flattens it into allDatas.
      */
     private List<EmployeeGroupVo> employeeGroupVoList;
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
@@ -110,10 +110,15 @@
      */
     private boolean hasManagePower = false;
     /**
-     * Flat list built by changeDatas and handed to the main adapter. The same instance is cleared
-     * and refilled on each load.
+     * Flat list built by changeDatas, with every row whether or not the search shows it. The same
+     * instance is cleared and refilled on each load; the main adapter gets filtered copies of it.
      */
     private List<Object> allDatas = new ArrayList<>();
+    /**
+     * Text of the search in force, empty when there is none. It outlives a reload, so freshly
+     * loaded rows are filtered in the same way.
+     */
+    private String searchKey = "";
 
     /**
      * roleList receives every group's role, including null ones, while roleListTran keeps only
@@ -279,19 +284,15 @@
     }
 
     /**
-     * The search filter is cleared first so that every group is back in the adapter. The jump runs
-     * in the completion callback because Android's Filter publishes results asynchronously, and
-     * selecting earlier would index into the old filtered list.
-     */
-    private void resetData(final String groupId) {
-        adapter.getFilter().filter("", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                adapter.notifyDataSetChanged();
-                selectPosition(groupId);
-                closeSearchLayout();
-            }
-        });
+     * The panel lists only groups that are in the adapter, so the jump needs no change to the
+     * rows. The search layout is closed only when no search is in force; otherwise it stays open
+     * together with its results.
+     */
+    private void resetData(String groupId) {
+        selectPosition(groupId);
+        if (searchKey.isEmpty()) {
+            closeSearchLayout();
+        }
     }
 
 
@@ -335,12 +336,13 @@
     }
 
     /**
-     * Creates the panel adapter on the first load and attaches it; later loads only swap in the
-     * new group list.
+     * Creates the panel adapter on the first load and attaches it; later loads and searches only
+     * swap in the groups now shown in the main list, so setAdapter has to run before this.
      */
     private void setRightViewAdapter() {
+        List<EmployeeGroupVo> shownGroups = getShownGroups();
         if (rightViewAdapter == null) {
-            rightViewAdapter = new CommonAdapter<EmployeeGroupVo>(this, employeeGroupVoList, R.layout.list_item_employee_right) {
+            rightViewAdapter = new CommonAdapter<EmployeeGroupVo>(this, shownGroups, R.layout.list_item_employee_right) {
                 @Override
                 public void convert(BaseViewHolder helper, EmployeeGroupVo item, int position) {
                     Role roleVo = item.getRoleVO();
@@ -350,7 +352,7 @@
             widgetRightFilterViewNew.setAdapter(rightViewAdapter);
 
         } else {
-            rightViewAdapter.setDatas(employeeGroupVoList);
+            rightViewAdapter.setDatas(shownGroups);
             rightViewAdapter.notifyDataSetChanged();
         }
     }
@@ -405,9 +407,9 @@
             };
         }
         if (adapter == null) {
-            // The adapter is created once over allDatas, and row clicks go to this activity's
-            // onItemClick. Later loads call setDatas with the same list instance.
-            adapter = new CommonPinnedSectionAdapter<Object>(this, allDatas, multiItemTypeSupport) {
+            // The adapter is created once and empty, and row clicks go to this activity's
+            // onItemClick. showSearchRows fills it on this load and on every later one.
+            adapter = new CommonPinnedSectionAdapter<Object>(this, new ArrayList<Object>(), multiItemTypeSupport) {
 
                 @Override
                 public void convert(BaseViewHolder helper, Object item,
@@ -440,38 +442,68 @@
                 }
 
                 /**
-                 * 按姓名过滤；分组中有员工匹配时保留该分组
+                 * 按姓名或手机号过滤；分组中有员工匹配时保留该分组
                  */
                 @Override
                 protected boolean matchFilter(String aFilterText, Object o) {
-                    // An employee matches when its name contains the text, using case-sensitive
-                    // String.contains. A group matches when any of its members matches, through
-                    // the recursive call. Example: with the text Li, a group holding Li Ming is
-                    // kept along with that row. A group with a null or empty member list never
-                    // matches.
-                    if (o instanceof EmployeeVo) {
-                        EmployeeVo employeeVo = (EmployeeVo) o;
-                        if (employeeVo.getName().contains(aFilterText))
-                            return true;
-                    } else if (o instanceof EmployeeGroupVo) {
-                        EmployeeGroupVo e = (EmployeeGroupVo) o;
-                        if (e.getUserVOList() != null) {
-                            for (Employee employee : e.getUserVOList()) {
-                                if (matchFilter(aFilterText, employee)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return isSearchHit(aFilterText, o);
                 }
             };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-        } else {
-            adapter.setDatas(allDatas);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showSearchRows();
+    }
+
+    /**
+     * Hands the adapter the rows of allDatas that the search in force keeps, or all of them when
+     * there is no search. The adapter always gets a new list, so allDatas stays complete.
+     */
+    private void showSearchRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object object : allDatas) {
+            if (searchKey.isEmpty() || isSearchHit(searchKey, object)) {
+                rows.add(object);
+            }
+        }
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An employee matches when its name contains the text, using case-sensitive String.contains,
+     * or when its mobile number does. A group matches when any of its members matches. Example:
+     * with the text Li, a group holding Li Ming is kept along with that row. A group with a null
+     * or empty member list never matches.
+     */
+    private boolean isSearchHit(String key, Object o) {
+        if (o instanceof EmployeeVo) {
+            EmployeeVo employeeVo = (EmployeeVo) o;
+            String name = employeeVo.getName();
+            return (name != null && name.contains(key)) || isMobileHit(key, employeeVo.getMobile());
+        } else if (o instanceof EmployeeGroupVo) {
+            EmployeeGroupVo e = (EmployeeGroupVo) o;
+            if (e.getUserVOList() != null) {
+                for (Employee employee : e.getUserVOList()) {
+                    if (isSearchHit(key, employee)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without spaces and dashes, so 138 0000 finds 13800001234. A text made only of
+     * those characters matches no number.
+     */
+    private boolean isMobileHit(String key, String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = key.replaceAll("[\\s-]", "");
+        return !number.isEmpty() && mobile.replaceAll("[\\s-]", "").contains(number);
     }
 
 
@@ -549,47 +581,47 @@
     }
 
     /**
-     * Filtering runs asynchronously, so the list is refreshed in the completion callback.
+     * The text stays in force until it is replaced or the search is cancelled.
      */
     @Override
     protected void doSearch(String key) {
-        adapter.getFilter().filter(key, new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the panel from the group headers that remain in the adapter's current rows. The
-     * local list shadows the field, so employeeGroupVoList itself is not changed.
-     */
-    private void updateRightViewData() {
+        applySearch(key == null ? "" : key);
+    }
+
+    /**
+     * Stores the text and refreshes the list and then the panel. Before the first load there is
+     * no adapter yet; the text is only kept then, and setAdapter applies it.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        if (adapter == null) {
+            return;
+        }
+        showSearchRows();
+        setRightViewAdapter();
+    }
+
+    /**
+     * Collects the groups whose header is among the adapter's current rows, in the same order.
+     */
+    private List<EmployeeGroupVo> getShownGroups() {
         List<Object> dataTempList = adapter.getDatas();
-        List<EmployeeGroupVo> employeeGroupVoList = new ArrayList<>();
+        List<EmployeeGroupVo> shownGroups = new ArrayList<>();
         for (Object object :
                 dataTempList) {
-            if (object != null && object instanceof EmployeeGroupVo) {
-                EmployeeGroupVo temp = (EmployeeGroupVo) object;
-                employeeGroupVoList.add(temp);
-            }
-        }
-        rightViewAdapter.setDatas(employeeGroupVoList);
-        rightViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the filter to bring back the full list, refreshing once filtering completes.
+            if (object instanceof EmployeeGroupVo) {
+                shownGroups.add((EmployeeGroupVo) object);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Ends the search, which brings back the full list and every role in the panel.
      */
     @Override
     protected void doCancel() {
-        adapter.getFilter().filter("", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        applySearch("");
     }
 
 
